Each time SubscriptionAdapter reads or writes one MeldeTraSubscriptionFragment, it prepares the adapters for business, page, period and renew_iap_product from scratch, although that setup never depends on the fragment, the reader or the writer. A response that carries many subscriptions repeats the same work for every one of them and leaves short-lived objects for the garbage collector. Converting a subscription should cost only the conversion itself. The JSON read and written, the field order, the treatment of null and missing fields, and the public functions must all stay as they are.

This adapter sits on a path that runs once per subscription. Several other adapters in the program call SubscriptionAdapter.resolve and SubscriptionAdapter.write for the fragment they embed, so the cost of one call is multiplied by the number of subscriptions in a response. Anything done here that does not depend on the item being converted is worth removing.

There is such work in the branches for the nested objects. The business branch evaluates Adapters.obj(IdOnlyAdapter), the page branch evaluates Adapters.obj(TypenameDataAdapter3, true), and the period branch evaluates Adapters.obj(IdMeldeTraAdapter). The renew_iap_product branch evaluates Adapters.obj(SubscribableAdapter, true) and then passes the result to Adapters.nullable. The write function repeats all of these expressions. Each helper call probably allocates a small wrapper that is used for one resolve or accept and then dropped.

None of these expressions takes anything from the current call. Their arguments are other adapters, which are referred to by name as singletons, and in two cases the literal true. The reader, the writer, customScalarAdapters and the value are only passed later, to resolve or accept on the wrapper. The result is therefore equivalent every time, and the cause of the waste is simply where the expressions stand.

Take a fragment whose JSON has all seven keys once. Under the present lines, resolve calls Adapters.obj four times and Adapters.nullable once, which makes five wrapper constructions, and writing the same fragment makes five more. For 50 such subscriptions, reading alone makes 250 helper calls. With the wrappers held by SubscriptionAdapter itself, the five calls happen once, when the object is initialised, and reading those 50 subscriptions makes none.

A second example is a fragment in which renew_iap_product is absent. Today resolve never enters branch 5, so it makes three helper calls and leaves the local at null. Under the new lines it makes none, and the local still stays null because the branch is still not entered. When that fragment is written, the present code builds the nullable wrapper only to pass null through it. The new code passes the same null to the shared adapter, so the key is still emitted.

I put the wrappers in four private properties next to the field names: businessAdapter, pageAdapter, periodAdapter and renewIapProductAdapter. The last one keeps the combination of nullable and obj together, because nothing needs the inner part separately. I let Kotlin infer the property types. The expressions are receivers today, so their types are already inferred without outside help, and the properties get those same types. Callers see no new API, since all four are private.

The date adapter is the tempting fifth candidate, but it has to stay where it is. customScalarAdapters.adapterFor<Calendar>(DateType.type) depends on the registry that the caller passes in, and two callers may pass different registries. Holding on to the first result would then use the wrong date format for the second caller. Remembering the last registry together with its adapter would need shared mutable state in a singleton, which is too much risk for one lookup.

I also considered lazy properties, which would postpone building each wrapper until its field first appears. They would add a delegate and a check on every access, which works against the purpose, and write needs all four adapters anyway. Plain properties are initialised together with the object, and the JVM guarantees that this happens once and safely across threads.

Sharing the wrappers does rest on one assumption: a wrapper must not keep state between calls. The way they are used suggests that this holds, because the reader or writer and customScalarAdapters are handed over on each call, so a wrapper probably stores just its inner adapter and the flag. It still has to be checked in Adapters, because two threads parsing responses at the same time will now go through the same instances.

Initialisation order is the other point to check. SubscriptionAdapter will now touch IdOnlyAdapter, TypenameDataAdapter3, IdMeldeTraAdapter and SubscribableAdapter while it is being initialised, instead of during the first conversion. If one of them referred back to SubscriptionAdapter in its own initialiser, a cycle could expose an object that is not ready yet. That is unlikely for adapters of nested fields, but a quick look at those four settles it.

The behaviour at each branch must not move. The page branch keeps its !!, while business, period and renew_iap_product keep assigning the result as it comes. The branch numbers stay 1, 2, 4 and 5, and the names in write keep their order. The file header speaks of passing nested objects to their own adapters and the two remarks about renew_iap_product speak of wrapping, so I reword them to say that the wrapped adapters are built once and used by both directions.

A test should pin the results rather than the allocations. It should read a fragment with all seven keys, write it back and compare the JSON, including the key order. It should do this twice in succession with different nested values, so that any state left in a shared adapter would show up. A further case should omit renew_iap_product, expect null after reading, and expect an explicit null under that key after writing. Reading from several threads at once would cover the sharing as well.

@@ -2,8 +2,10 @@
  * Converts MeldeTraSubscriptionFragment between JSON and its data class. resolve stores each field
  * in a local as selectName reports its position in FIELD_NAMES, then checks the six required
  * fields before constructing the result. write, reached through accept, emits the fields in the
- * same order. It passes nested objects to their own adapters and the date to the scalar adapter
- * registered in customScalarAdapters.
+ * same order. Nested objects go through adapters that are wrapped once, when this object is
+ * initialised, and then shared by every resolve and write, because both run once per subscription
+ * in a response. The date goes to the scalar adapter registered in customScalarAdapters, which is
+ * looked up on each call since it belongs to the caller's registry.
  */
 package app.feed12
 
@@ -34,6 +36,32 @@
       "status"
   )
 
+  // The adapters below depend on nothing that resolve or write receives, so they are built once
+  // here instead of once per field and fragment. They are shared between threads and must stay
+  // free of per-call state.
+
+  /**
+   * Reads and writes business.
+   */
+  private val businessAdapter = Adapters.obj(IdOnlyAdapter)
+
+  /**
+   * Reads and writes page. Both directions need the same flag, so it is given only here.
+   */
+  private val pageAdapter = Adapters.obj(TypenameDataAdapter3, true)
+
+  /**
+   * Reads and writes period.
+   */
+  private val periodAdapter = Adapters.obj(IdMeldeTraAdapter)
+
+  /**
+   * Reads and writes renew_iap_product, the only nested object that may be null. The nullable
+   * wrapper is part of the shared adapter, so resolve and write accept null in the same way.
+   */
+  private val renewIapProductAdapter =
+      Adapters.nullable(Adapters.obj(SubscribableAdapter, true))
+
   override fun accept(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
@@ -55,20 +83,16 @@
     while (true) {
       when (reader.selectName(FIELD_NAMES)) {
         0 -> id = Adapters.StringAdapter.resolve(reader, customScalarAdapters)!!
-        1 -> business =
-            Adapters.obj(IdOnlyAdapter).resolve(reader, customScalarAdapters)
-        2 -> page =
-            Adapters.obj(TypenameDataAdapter3, true).resolve(reader, customScalarAdapters)!!
+        1 -> business = businessAdapter.resolve(reader, customScalarAdapters)
+        2 -> page = pageAdapter.resolve(reader, customScalarAdapters)!!
         // renew_time is a custom date scalar looked up under DateType.type, and the !! makes a
         // null result fail here rather than at the missing-field check.
         3 -> renew_time =
             customScalarAdapters.adapterFor<Calendar>(DateType.type).resolve(reader, customScalarAdapters)!!
-        4 -> period =
-            Adapters.obj(IdMeldeTraAdapter).resolve(reader, customScalarAdapters)
-        // renew_iap_product is the only field wrapped as nullable and the only one not checked
-        // below, so it stays null when its key is absent.
-        5 -> renew_iap_product =
-            Adapters.nullable(Adapters.obj(SubscribableAdapter, true)).resolve(reader, customScalarAdapters)
+        4 -> period = periodAdapter.resolve(reader, customScalarAdapters)
+        // renew_iap_product is the only field whose adapter is wrapped as nullable and the only
+        // one not checked below, so it stays null when its key is absent.
+        5 -> renew_iap_product = renewIapProductAdapter.resolve(reader, customScalarAdapters)
         // The status enum is produced by ImageUrlScalarAdapter, and write mirrors this read with
         // that adapter's writeValue.
         6 -> status = ImageUrlScalarAdapter.resolve(reader, customScalarAdapters)!!
@@ -103,21 +127,17 @@
     writer.name("id")
     Adapters.StringAdapter.accept(writer, customScalarAdapters, value.id)
     writer.name("business")
-    Adapters.obj(IdOnlyAdapter).accept(writer, customScalarAdapters,
-        value.business)
+    businessAdapter.accept(writer, customScalarAdapters, value.business)
     writer.name("page")
-    Adapters.obj(TypenameDataAdapter3, true).accept(writer, customScalarAdapters,
-        value.page)
+    pageAdapter.accept(writer, customScalarAdapters, value.page)
     writer.name("renew_time")
     customScalarAdapters.adapterFor<Calendar>(DateType.type).accept(writer, customScalarAdapters, value.renew_time)
     writer.name("period")
-    Adapters.obj(IdMeldeTraAdapter).accept(writer, customScalarAdapters,
-        value.period)
+    periodAdapter.accept(writer, customScalarAdapters, value.period)
     writer.name("renew_iap_product")
-    // renew_iap_product is written even when null, through the same nullable wrapper used in
-    // resolve.
-    Adapters.nullable(Adapters.obj(SubscribableAdapter, true)).accept(writer, customScalarAdapters,
-        value.renew_iap_product)
+    // renew_iap_product is written even when null, through the nullable adapter that resolve also
+    // uses.
+    renewIapProductAdapter.accept(writer, customScalarAdapters, value.renew_iap_product)
     writer.name("status")
     ImageUrlScalarAdapter.writeValue(writer, customScalarAdapters,
         value.status)
